The move tables only hold plain one-step forward moves. There is nothing for jumps, even though captures are central to Brazilian checkers: they are mandatory, and a man may capture backwards as well as forwards. Any code that needs captures has to work out the two-square diagonals itself, including board edges and promotion on the far row. Precompute capture jumps for both colours the same way the single steps are done now. They should be filled by the same call, keyed by starting square, and flagged for transformation when they land on the promotion row.

Today fillMoves walks rows 0 through 6 and, on every square where x + y is odd, creates at most two moves. Each is a single diagonal step one row down for black, and the same step reversed for white. The only other things it records are the source and destination square numbers (y * 8 + x) and, when the step lands on row 7 for black or row 0 for white, a transformation from figure 4 to figure 8. No table says where a checker can jump. In this variant a man captures by jumping over an adjacent piece to the empty square directly behind it, in any of the four diagonal directions. So the capture geometry has nothing to do with colour, except for where promotion happens.

The gap is structural. The existing loop cannot simply be extended, for two reasons. Its row bound of y < 7 exists only because black steps go to y + 1, and captures start from every row, including row 7 (a black man cannot sit there, but a white man can jump backwards from it). Its two blocks also only look forward. A separate pass over all eight rows and four directions is the honest shape for captures, and it leaves the step generation and its ordering exactly as they are.

I want two new tables next to the existing ones: whiteCheckerCaptures and blackCheckerCaptures. They use the same [row][column] indexing, the same ArrayList<Move> entries, and the same convention that an entry stays null where no capture starts. I keep two tables rather than one shared table because the Move objects differ between the colours. The landing squares are identical, but the transformation flag goes on black jumps that end on row 7 and on white jumps that end on row 0. The existing layout already separates colours this way, so callers can look up captures exactly as they look up steps.

Each jump is a Move with src as the starting square and dst as the landing square two rows and two columns away. Move probably has no field for the jumped square, and I do not want to invent one in another class. I rely on arithmetic instead. With src = y * 8 + x and dst = (y + 2dy) * 8 + (x + 2dx), the sum is 2((y + dy) * 8 + (x + dx)), so (src + dst) / 2 is exactly the number of the square in between. Integer division never rounds here, so a move generator can find the victim without another table. The helper's comment states this so the convention is written down where the moves are made.

For bounds, the step code relies only on EMPTY_CHECKERS_POSITION with its +2 shift to reject targets at column -1 or 8. A jump target can be two squares past the edge, at column -2 or 9, or row 9. The table is probably padded two squares deep for exactly this reason, but I would rather not depend on its outer width. The helper first rejects any landing row or column outside 0..7 with plain comparisons. Only then does it read the table at [dstY + 2][dstX + 2], which for an on-board square is always between 2 and 9. The jumped square lies between two on-board squares, so it needs no check of its own. Parity needs none either: moving two rows and two columns keeps x + y odd, so every jump from a playable square lands on a playable square.

Promotion follows the same rule as single steps. The flag is set when black lands on row 7 or white lands on row 0, whatever the jump's direction. A white man jumping backwards towards row 7 therefore never gets the flag, and neither does a black man jumping backwards towards row 0. Whether promotion applies only at the end of a multi-jump sequence, as the rules require, is a decision for whoever chains the jumps. The table marks the landing square and nothing more.

Take square 1 (y 0, x 1). Today blackCheckerCaptures does not exist, and blackCheckerMoves[0][1] holds 1 → 10 and 1 → 8, in that order. With the new pass, the forward-right jump lands on (2, 3), square 19, with (1 + 19) / 2 = 10 jumped. Forward-left would land on column -1 and is rejected by the bounds check. Both backward jumps would land on row -2 and are rejected too. So blackCheckerCaptures[0][1] and whiteCheckerCaptures[0][1] each hold the single move 1 → 19, with no transformation in either, since the landing row is 2.

A second example is square 41 (y 5, x 1). Its black jump forward-right lands on (7, 3), square 59, jumping square 50, and is flagged 4 → 8. Its white counterpart, also 41 → 59, is not flagged. Backward-right lands on (3, 3), square 27, unflagged for both colours. Backward-left to column -1 and forward-left to column -1 are both dropped. That gives exactly two captures for each colour, listed in the order the loop tries directions: (1, 1), (1, -1), (-1, 1), (-1, -1). This fixed order is what keeps the generated lists deterministic, just as the step lists put x + 1 before x - 1.

The capture tables are allocated at the top of fillMoves next to the step tables. Each call therefore still replaces every array, and nothing from an earlier call leaks into the new lists. The file header comment has to say that fillMoves now builds captures as well and that it replaces all four arrays, not both. Nothing that reads whiteCheckerMoves or blackCheckerMoves sees any difference: the step loop, its bound, its flags and its ordering are untouched.

A test should pin down several things. The capture counts per square: one on corner-adjacent squares such as 1, up to four in the middle of the board. The midpoint formula for every stored jump. That no destination falls off the board. That promotion is flagged only on row 7 for black and row 0 for white. And that squares where x + y is even keep null entries in both capture tables. It should also check that a second call to fillMoves yields lists of the same length rather than doubled ones.

@@ -2,8 +2,10 @@
  * Precomputes one-step diagonal moves for each color on an 8x8 board, keyed by starting row and
  * column. fillMoves scans the squares where x + y is odd. For each forward diagonal the table
  * admits, it creates a black move one row down and the mirrored white move one row up. A step onto
- * the far row is flagged as a transformation. fillMoves must run before either array is read, and
- * each call replaces both arrays.
+ * the far row is flagged as a transformation. It also precomputes two-square capture jumps in all
+ * four diagonal directions for both colors, since a checker may capture backwards too; the jumped
+ * square is the midpoint of src and dst. fillMoves must run before any array is read, and each
+ * call replaces all four arrays.
  */
 package com.veldavia.braziliancheckers;
 
@@ -17,10 +19,20 @@
     public static ArrayList<Move>[][] whiteCheckerMoves;
     public static ArrayList<Move>[][] blackCheckerMoves;
 
+    /**
+     * Capture jumps, indexed [row][column] like the step tables. Both colors jump to the same
+     * squares in all four directions; the moves differ only in which landing row is flagged as a
+     * transformation. The captured square is numbered (src + dst) / 2.
+     */
+    public static ArrayList<Move>[][] whiteCheckerCaptures;
+    public static ArrayList<Move>[][] blackCheckerCaptures;
+
 
     public static void fillMoves() {
         whiteCheckerMoves = new ArrayList[8][8];
         blackCheckerMoves = new ArrayList[8][8];
+        whiteCheckerCaptures = new ArrayList[8][8];
+        blackCheckerCaptures = new ArrayList[8][8];
 
         // Rows stop at 6 because black moves go to row y + 1, which must stay within 7.
         for(int y = 0; y < 7; y++) {
@@ -99,5 +111,61 @@
                 }
             }
         }
+
+        // Captures start from all eight rows and go in all four directions, in the order
+        // (1, 1), (1, -1), (-1, 1), (-1, -1).
+        for(int y = 0; y <= 7; y++) {
+            for(int x = 0; x <= 7; x++) {
+                if((x + y) % 2 != 0) {
+                    addCapture(y, x, 1, 1);
+                    addCapture(y, x, 1, -1);
+                    addCapture(y, x, -1, 1);
+                    addCapture(y, x, -1, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the jump from (y, x) two squares along (dy, dx) to both capture tables when the landing
+     * square is on the board. The jumped square is the one in between, numbered (src + dst) / 2.
+     */
+    private static void addCapture(int y, int x, int dy, int dx) {
+        int dstY = y + 2 * dy;
+        int dstX = x + 2 * dx;
+        // Bounds are checked before the table is read, so its padding width does not matter.
+        if(dstY < 0 || dstY > 7 || dstX < 0 || dstX > 7)
+            return;
+        if(Types.EMPTY_CHECKERS_POSITION[dstY + 2][dstX + 2] != 0)
+            return;
+
+        Move moveBlack = new Move();
+
+        moveBlack.src = (byte)(y * 8 + x);
+        moveBlack.dst = (byte)(dstY * 8 + dstX);
+        // Black transforms on landing on row 7 and white on row 0, whichever way the jump goes.
+        if(dstY == 7) {
+            moveBlack.transformation = true;
+            moveBlack.initFigure = 4;
+            moveBlack.finalFigure = 8;
+        }
+
+        if(blackCheckerCaptures[y][x] == null)
+            blackCheckerCaptures[y][x] = new ArrayList<Move>();
+        blackCheckerCaptures[y][x].add(moveBlack);
+
+        Move moveWhite = new Move();
+
+        moveWhite.src = moveBlack.src;
+        moveWhite.dst = moveBlack.dst;
+        if(dstY == 0) {
+            moveWhite.transformation = true;
+            moveWhite.initFigure = 4;
+            moveWhite.finalFigure = 8;
+        }
+
+        if(whiteCheckerCaptures[y][x] == null)
+            whiteCheckerCaptures[y][x] = new ArrayList<Move>();
+        whiteCheckerCaptures[y][x].add(moveWhite);
     }
 }
